When the push SDK setup fails at startup, the manager runs without a client until the app is started again. During that time a user can still turn push on or off: the local flag changes, but the marketing service never hears of it, and nothing sends it later. A login status reported in that time is lost too. Please make sure that the latest push choice and login status reach the service on the next start where setup succeeds. The subscriber key stays out of this, because it must not be written to extra storage.

The manager builds its SfmcClient once, at the end of a long try block in the constructor. If any step before that throws, the exception is logged and sfmcClient stays null for as long as the object lives. Every later call goes through sfmcClient?. and silently does nothing, as the header comment itself says. That is reasonable as crash protection, but it also throws away what the caller wanted to say.

The push choice suffers most, because half of it survives. enablePush sets the tracking flag to true first and then talks to the client, and the comment there admits that isPushEnabled reports true even when sfmcClient is null. disablePush does the same with false. The flag is kept, while the SDK call and the SoftOptOut attribute are gone. From then on the settings screen probably shows one state and the service holds another.

Take a run where setup has failed and the user opts out. Under the present lines disablePush sets the flag to false, and both sfmcClient?.disablePush() and the SoftOptOut value "true" go nowhere. On the next start setup succeeds, a client is assigned, and the try block ends there. Nothing at that point looks back at the choice, so the service may go on treating the user as opted in until the user touches the switch again.

The login status has the same hole with less left behind. setLoginStatus(true) without a client only writes a log line, since the value is sent as an attribute and, as its comment says, not stored locally. If the caller reports the status only when it changes, which still has to be checked, the attribute stays wrong until the next login or logout.

The cure is to keep these two values somewhere durable until a client has taken them. I use a small private SharedPreferences file with one Boolean per value, where a missing key means that nothing is waiting. In the opt-out example the file then holds push_enabled=false after the failed run. The next successful setup finds the key, calls disablePush(), and the client receives both the disable call and SoftOptOut "true". After that the key is removed.

The obvious alternative is to retry the setup inside the same process, for instance on the next enablePush call. I decide against it because the inputs of the setup probably do not change while the app is running, so a retry would mostly fail in the same way. It would also turn a one-off constructor step into something that can run at any moment and on any calling thread. Even then the values would be lost if the process ended before a retry worked, so storage would still be needed.

Another shortcut would be to resend the tracking flag on every start, with no extra file. That would repeat the SDK call and the attribute on each launch for every user, although nearly all of them have nothing outstanding. It would also send SoftOptOut "true" for a user whose flag is false only because no choice was ever made. A separate key tells "chose no" apart from "never chose", and the flag alone cannot do that.

The order inside sendOrKeep matters. It writes the value first, then returns if there is no client, then sends, and only then removes the key. Writing only in the case without a client looks cheaper, but it leaves a trap: if an old "enable" is still waiting because its resend threw, and a new "disable" also throws while being sent, the old value would win on the next start. With the write first, the file always holds the latest value that has not been handed over. The price is two small asynchronous preference writes per call, on actions that are probably rare.

For the resend I call enablePush, disablePush and setLoginStatus themselves instead of writing the client calls a second time. That keeps a single description of what each choice means, including the attribute texts, and the key is removed by the same path. It also sets the tracking flag again, which is useful: the privacy mode migration can run when that flag is not set, and it probably turns the flag on when it finds old SDK data. An explicit opt-out sent after the client is created puts the flag back to false.

I consider skipping that migration while a push choice is waiting, and reject it. The skip would last for one start only, because the key is gone afterwards, and the migration could then override the opt-out one launch later. Letting it finish first and sending the user's choice last is the better order. What still has to be checked is that SfmcClient passes its calls to the SDK in the order in which they arrive, since the migration probably also asks the SDK to enable push.

The resend happens right after sfmcClient is assigned, still inside the constructor. This needs care in two ways. The property for the preference file has to be declared above the init block, otherwise it would not be initialised when the resend reads it. A failure while resending must also not reach the surrounding catch, whose comment says that sfmcClient remains null on failure. So sendPendingState uses runCatching and logs the message, and a value whose send failed stays in the file for the next start.

The file is opened lazily, so merely creating the property cannot make the constructor throw. The constructor keeps its parameters, so AppModule, which passes the context, the preferences, the notification manager and the network config, goes on compiling and gets the same type. With a working client, callers still see the same client calls with the same attribute texts in the same order.

The subscriber key has the same weakness, and I leave it alone on purpose. It is a membership identifier, unlike two plain Booleans, and a plain preference file is a poor place for it. It is probably set again with each session anyway, which is worth confirming. The header comment should say that it is dropped without a client, so that nobody assumes all three values are covered. The comment in setLoginStatus that says the value is not stored locally has to change as well.

Tests can force the failure by making one of the resource lookups in the setup throw. After disablePush() on such a manager, the file should contain push_enabled with false. After enablePush() followed by disablePush() it should still hold only false, because the last choice counts. A second manager built with working setup should leave the file empty and the tracking flag false, and its client should have received the opt-out. The same pair of starts with setLoginStatus(true) should deliver LoginStatus "true", and a start with an empty file should send nothing at all.

@@ -3,7 +3,10 @@
  * local preference flag. The constructor reads IDs and keys from NetworkConfig and string
  * resources, creates the notification channel on API 26+, migrates older SDK privacy state, then
  * builds the config and wraps it in an SfmcClient. If any step throws, the exception is logged and
- * sfmcClient stays null, so every later sfmcClient?. call does nothing. The tracking flag in
+ * sfmcClient stays null for the life of the object. The push choice and the login status are kept
+ * in a small preference file until a client has taken them, so values set without a client are sent
+ * on the next start whose setup succeeds. The subscriber key is not kept: without a client it is
+ * dropped. The tracking flag in
  * PreferenceStore is the push-enabled state: enablePush and disablePush set it along with the
  * client and the SoftOptOut attribute. isLoggedIn answers from the analytics flag, which
  * setLoginStatus does not change.
@@ -43,6 +46,15 @@
      */
     private var sfmcClient: SfmcClient? = null
 
+    /**
+     * Holds the push choice and the login status from the moment they are set until the client has
+     * taken them; a missing key means that nothing is waiting. Declared above the init block, which
+     * reads it, and opened lazily so that creating the property cannot fail the constructor.
+     */
+    private val pendingState by lazy {
+        context.applicationContext.getSharedPreferences(PENDING_STATE_FILE, Context.MODE_PRIVATE)
+    }
+
     init {
         this.preferences = pcoPreferences
 
@@ -85,6 +97,10 @@
 
             sfmcClient = SfmcClient(context = context, config = config, pushManager = this)
 
+            // Last step, so that a choice the user made without a client also wins over the
+            // privacy mode migration above.
+            sendPendingState()
+
         } catch (ex: Exception) {
             // On failure the channel may already exist, but no SDK config is built and sfmcClient
             // remains null.
@@ -118,6 +134,50 @@
     private fun defaultNotificationChannelId(context: Context, notificationMessage: NotificationMessage): String {
         // The message is ignored, so every notification goes to the SDK's default channel.
         return com.salesforce.marketingcloud.notifications.NotificationManager.createDefaultNotificationChannel(context)
+    }
+
+    /**
+     * Hands a value to the client, or keeps it for the next start if there is no client.
+     */
+    private fun sendOrKeep(key: String, value: Boolean, send: (SfmcClient) -> Unit) {
+        // Written before sending, so that the file always holds the latest value that has not been
+        // handed over, even if sending throws.
+        pendingState.edit().putBoolean(key, value).apply()
+
+        val client = sfmcClient
+        if (client == null) {
+            logFine("No client, keeping $key=$value for the next start")
+            return
+        }
+
+        send(client)
+        pendingState.edit().remove(key).apply()
+    }
+
+    /**
+     * Repeats the push choice and the login status that no client has taken yet;
+     * any failure is only logged.
+     */
+    private fun sendPendingState() {
+        val result = runCatching {
+            if (pendingState.contains(PENDING_PUSH_ENABLED)) {
+                // These also set the tracking flag again, in case the migration has changed it.
+                if (pendingState.getBoolean(PENDING_PUSH_ENABLED, false)) {
+                    enablePush()
+                } else {
+                    disablePush()
+                }
+            }
+
+            if (pendingState.contains(PENDING_LOGIN_STATUS)) {
+                setLoginStatus(pendingState.getBoolean(PENDING_LOGIN_STATUS, false))
+            }
+        }
+
+        // A value whose send failed is still in the file and is tried again on the next start.
+        result.exceptionOrNull()?.let {
+            logFine("SendPendingState Exception: ${it.message}")
+        }
     }
 
     /**
@@ -203,10 +263,12 @@
         preferences.setTrackingEnabled(true)
 
         logFine("enablePush")
-        sfmcClient?.enablePush()
-
-        // The attribute is sent as the text "false" here and "true" in disablePush.
-        sfmcClient?.setAttribute("SoftOptOut", "false")
+        sendOrKeep(PENDING_PUSH_ENABLED, true) { client ->
+            client.enablePush()
+
+            // The attribute is sent as the text "false" here and "true" in disablePush.
+            client.setAttribute("SoftOptOut", "false")
+        }
 
     }
 
@@ -215,9 +277,11 @@
 
         preferences.setTrackingEnabled(false)
 
-        sfmcClient?.disablePush()
-
-        sfmcClient?.setAttribute("SoftOptOut", "true")
+        sendOrKeep(PENDING_PUSH_ENABLED, false) { client ->
+            client.disablePush()
+
+            client.setAttribute("SoftOptOut", "true")
+        }
 
     }
 
@@ -238,8 +302,22 @@
 
     override fun setLoginStatus(isLoggedIn: Boolean) {
         logFine("setLoginStatus=$isLoggedIn")
-        // The Boolean is sent as "true" or "false" and is not stored locally.
-        sfmcClient?.setAttribute("LoginStatus", isLoggedIn.toString())
-
+        // The Boolean is sent as "true" or "false" and is stored locally only until a client has
+        // taken it; isLoggedIn does not read it.
+        sendOrKeep(PENDING_LOGIN_STATUS, isLoggedIn) { client ->
+            client.setAttribute("LoginStatus", isLoggedIn.toString())
+        }
+
+    }
+
+    private companion object {
+        /** Preference file for values that no client has taken yet. */
+        const val PENDING_STATE_FILE = "marketing_cloud_pending_state"
+
+        /** True if push is to be enabled, false if it is to be disabled. */
+        const val PENDING_PUSH_ENABLED = "push_enabled"
+
+        /** The last login status passed to setLoginStatus. */
+        const val PENDING_LOGIN_STATUS = "login_status"
     }
 }
